An installer download that is cancelled or loses its connection throws away everything it has received, so the next attempt starts again from the first byte. On a slow or unstable link a large installer may never finish. Starting the download again should continue from what is already on disk, with progress counting those bytes, and should fall back to a full download when the server cannot continue or the joined file fails its SHA-256 check. Unfinished data for versions no longer on offer should not pile up in the update directory.

The download writes to a file beside the installer with a .part suffix, hashes the bytes as they arrive, and renames the file once the hash matches. The trouble is at the end of that function. The finally block deletes the partial file on every path, so a cancel or a dropped connection costs everything received so far. Nothing in the request asks for less than the whole file either, so even a surviving partial file would be of no use.

Suppose the installer is 100,000,000 bytes and the connection drops after 40,000,000. At present the partial file is deleted, the next attempt asks for the plain URL, downloaded starts at 0, and all 100,000,000 bytes travel again. With the new code the partial file stays. The next attempt sees kept as 40000000, sends a Range header of bytes=40000000-, and a server that supports ranges answers 206 with the remaining 60,000,000 bytes. Those are appended.

The total needs care in that case. contentLength on a 206 covers only the part being sent, 60,000,000 here, so the present expression would announce a total smaller than the final count. I add kept to it, which gives 100,000,000, and I start downloaded at kept. When the server gives no length, the advertised size is still used, and that already describes the whole file.

The hash must cover the whole file, not just the new bytes, so the kept bytes go through the digest before anything is appended. The private sha256 helper already has a loop that reads a file into a digest. I move that loop into a small extension on MessageDigest and call it from both places, so a kept file and a finished file are read the same way. Reading the kept part again costs some disk time, but that is small next to fetching it over the network.

I considered storing the digest state or a server validator next to the partial file, so that the prefix need not be read again or a changed file could be spotted early. Either one means a second file that has to stay in step with the first, including after a crash. The advertised SHA-256 already decides whether the result is right, so I let it judge resumed files too and keep nothing but the bytes.

That leaves the case where the kept bytes are simply wrong. The server may have replaced the build under the same version code, or a crash may have left damaged data at the end of the file. Reporting Corrupt straight away would blame the server for our own leftover. So when a continued file fails the check, the partial file is dropped, kept becomes 0 and the loop goes round once more without a Range header. When a file fetched from the first byte fails, the result is Corrupt, as it is today.

The loop cannot run on. The second round has kept at 0, so it either matches and breaks out, throws, or returns the failure. I reset the variable rather than read the file length again, because a delete that fails would otherwise send the code back to the same bad bytes. With kept at 0 the output stream is opened without append, so it truncates whatever is still there.

A server is free to ignore the Range header and answer 200 with the whole file. In that case kept is set to 0 before the stream is opened, the old bytes are overwritten, and the digest sees only the new ones. A server without range support therefore behaves just as it does now, and a mismatch there does not trigger a pointless second download.

A 206 is trusted only if its Content-Range begins at the offset I asked for. If it begins elsewhere, appending would build a broken file, so nothing is written and the kept bytes are judged by themselves. They normally fail the hash, and the full download follows. A 416 takes the same route, because its Content-Range, such as bytes */100000000, does not start with the offset either.

The 416 case matters more than it first appears. If the rename fails, the present code throws and then deletes a complete, verified file. Now that file stays. The next attempt asks for bytes=100000000-, a server that supports ranges answers 416, the kept bytes hash to the advertised value, and the file goes straight to the rename without being fetched again. Any other unsuccessful status still throws the same HTTP message, and the kept bytes survive it.

Keeping partial files makes cleanup matter. cleanUp skips every .part entry today, which is harmless only while the download removes its own, and even now a process killed halfway leaves one behind for good. I let it remove partial files as well, except the one belonging to the installer it is told to keep. When nothing newer is on offer it is called with null, so every leftover goes, and the comment there that speaks only of finished files has to say so.

A check can probably overlap a download, since a manual check may already be waiting on the network when the user starts one. For that reason cleanUp leaves all .part files alone while the download job has not completed. I test isCompleted rather than isActive because a cancelled job stops being active at once, yet may still be sitting in a blocked read with the file open.

There is a price. A cancelled download now occupies disk space until it is resumed or a check finds that version no longer on offer. When the disk is full, the partial file also holds on to what it wrote. I accept that, because bytes that can be continued are exactly what the user wants after an interruption, and the space in question is never more than the installer would have needed. The cancel function gets a short comment, since its effect on disk is no longer what a reader would assume.

Tests should drive this through a local server that honours ranges. One case cuts the body partway, starts the download again, and checks the Range header, the reported totals and the Ready state. Others should cover a server that answers 200, a 206 from the wrong offset, a complete partial file answered with 416, and damaged kept bytes that lead to exactly one further full request. A last pair should confirm that a partial file for another version disappears after a check, and that one still being written does not. The existing tests that call download and wait for the state to leave Downloading should need no change, though any that expects the .part file to be gone after a cancel would have to be revisited.

@@ -13,6 +13,7 @@
 import com.example.vpnservice.ui.platform.AppInfo
 import com.example.vpnservice.ui.platform.logInfo
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -168,7 +169,8 @@
         }
 
         // For example, with installed version code 41 and a server answer of 41, the state becomes
-        // None and every finished file in the update directory is deleted.
+        // None and every file in the update directory is deleted, apart from a .part file that a
+        // running download may still be writing.
         if (info == null || info.versionCode <= AppInfo.versionCode) {
             _state.value = DesktopUpdateState.None
             cleanUp(keep = null)
@@ -264,38 +266,61 @@
         }
     }
 
+    /**
+     * The bytes received so far stay on disk, so a later download of the same version can
+     * continue from them.
+     */
     fun cancel() {
         downloadJob?.cancel()
     }
 
     /**
      * Streams into a .part file while hashing the same bytes, then moves the file to its final
-     * name only when the hash matches.
+     * name only when the hash matches. A .part file left by an interrupted attempt is continued
+     * where the server allows it; if the joined file does not match, it is dropped and the whole
+     * installer is fetched once more.
      */
     private suspend fun downloadAndCheck(
         info: DesktopUpdateInfo,
     ): DesktopUpdateState {
         val target = installerFile(info)
-        val partial = File(target.path + ".part")
+        val partial = partialFile(target)
 
         val url = ApiDomains.rewrite(
             if (info.url.startsWith("http")) info.url else "${AppInfo.updateBaseUrl}${info.url}"
         )
 
-        val digest = MessageDigest.getInstance("SHA-256")
-        try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+        // The number of bytes this attempt builds on; a missing file has length 0.
+        var kept = partial.length()
+        // At most two rounds: the second one always starts from the first byte.
+        while (true) {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val request = Request.Builder().url(url)
+            if (kept > 0) request.header("Range", "bytes=$kept-")
+
+            client.newCall(request.build()).execute().use { response ->
+                val continued = kept > 0 && response.code in RANGE_ANSWERS
+                if (!continued && !response.isSuccessful) throw IOException("HTTP ${response.code}")
+
+                if (continued) {
+                    digest.updateFrom(partial)
+                    // A 416, or a 206 for another offset, has nothing to append, so the kept bytes
+                    // are judged by their own hash below.
+                    if (response.header("Content-Range")?.startsWith("bytes $kept-") != true) return@use
+                } else {
+                    // The server sends the whole file, which replaces the kept bytes.
+                    kept = 0
+                }
 
                 val source = response.body ?: throw IOException("empty body")
-                // When the server gives no length, contentLength is -1, so the advertised size is
-                // used, and that may itself be 0.
-                val total = source.contentLength().takeIf { it > 0 } ?: info.size
-                var downloaded = 0L
+                // contentLength covers only the bytes still to come. When the server gives no
+                // length, it is -1, so the advertised size is used, and that may itself be 0.
+                val total = source.contentLength().takeIf { it > 0 }?.let { kept + it } ?: info.size
+                var downloaded = kept
                 var lastUpdate = 0L
 
                 source.byteStream().use { input ->
-                    partial.outputStream().use { output ->
+                    FileOutputStream(partial, kept > 0).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             // Cancel takes effect between buffer reads; a read already blocked
@@ -322,19 +347,20 @@
                 _state.value = DesktopUpdateState.Downloading(info, downloaded, total)
             }
 
-            val sha = digest.digest().toHex()
-            if (sha != info.sha256) return DesktopUpdateState.Failed(info, DesktopUpdateState.Failed.Reason.Corrupt)
-
-            // The old target is removed first, because renameTo can fail when the destination
-            // exists.
-            target.delete()
-            if (!partial.renameTo(target)) throw IOException("rename failed")
-            return DesktopUpdateState.Ready(info, target)
-        } finally {
-            // This runs on every path; after a successful rename the .part file is already gone,
-            // so the delete does nothing.
+            if (digest.digest().toHex() == info.sha256) break
+
+            // Bytes that fail the check are of no use to a later attempt.
             partial.delete()
-        }
+            if (kept == 0L) return DesktopUpdateState.Failed(info, DesktopUpdateState.Failed.Reason.Corrupt)
+            // The kept bytes may be damaged or come from another build, so they get no second try.
+            kept = 0
+        }
+
+        // The old target is removed first, because renameTo can fail when the destination
+        // exists.
+        target.delete()
+        if (!partial.renameTo(target)) throw IOException("rename failed")
+        return DesktopUpdateState.Ready(info, target)
     }
 
     // Only one call at a time may hand the installer over; a concurrent call returns false.
@@ -416,12 +442,22 @@
     }
 
     /**
-     * With keep null every entry is deleted; .part files are always skipped, and a missing
-     * directory makes listFiles return null, so nothing happens.
+     * Where the unfinished download of an installer is kept between attempts.
+     */
+    private fun partialFile(target: File): File = File(target.path + PARTIAL_SUFFIX)
+
+    /**
+     * Keeps the given installer and its .part file; with keep null every entry is deleted. While a
+     * download is running all .part files are skipped. A missing directory makes listFiles return
+     * null, so nothing happens.
      */
     private fun cleanUp(keep: File?) {
+        val kept = setOfNotNull(keep, keep?.let { partialFile(it) })
+        // isCompleted rather than isActive, because a cancelled download can still have its file
+        // open for a moment.
+        val downloading = downloadJob?.isCompleted == false
         directory.listFiles()
-            ?.filter { it != keep && !it.name.endsWith(".part") }
+            ?.filterNot { it in kept || (downloading && it.name.endsWith(PARTIAL_SUFFIX)) }
             ?.forEach(File::delete)
     }
 
@@ -429,17 +465,21 @@
      * Hashes the whole file in 64 KiB chunks into the same lowercase hex form the download path
      * produces.
      */
-    private fun sha256(file: File): String {
-        val digest = MessageDigest.getInstance("SHA-256")
+    private fun sha256(file: File): String =
+        MessageDigest.getInstance("SHA-256").apply { updateFrom(file) }.digest().toHex()
+
+    /**
+     * Feeds the whole file into the digest, which can then take further bytes.
+     */
+    private fun MessageDigest.updateFrom(file: File) {
         file.inputStream().use { input ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
-        return digest.digest().toHex()
+                update(buffer, 0, read)
+            }
+        }
     }
 
     /**
@@ -466,6 +506,14 @@
 
     private const val PROGRESS_EVERY_MS = 100L
 
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * The statuses that answer a Range request as such: 206 brings the requested bytes, 416 says
+     * that there are none from that offset on.
+     */
+    private val RANGE_ANSWERS = setOf(206, 416)
+
     private const val PLATFORM = "windows"
 
     private const val INSTALLING_FILE = "installing"
